Legacy links that carry a query or fragment are mapped wrongly. `pkapp:navigate/alias/cover#top` becomes `purple://content/page/alias/cover#top/open`, and `pkapp:action/openKiosk?src=menu` is not mapped at all. The query or fragment should stay attached and move to the end of the mapped Purple URI.

`mapUri` looks up the whole input string in `exactMappings`. It also runs the `patternMappings` regexes against the whole string until one matches. The pattern keys end in a greedy `(.*)`, so any `?query` or `#fragment` becomes part of the capture. The template then places that capture before its trailing path part. `pkapp:navigate/alias/cover#top` gives `purple://content/page/alias/cover#top/open`. `pkapp:action/purchase/abc?x=1` gives `purple://kiosk/products/abc?x=1/purchase`. When a caller runs `Uri.parse` on these, the fragment or query swallows `/open` or `/purchase`. The action is probably lost at that point. Exact keys fail in a different way: `pkapp:action/openKiosk?src=menu` matches nothing and passes through unchanged as a pkapp URI. Only the `pkitem://purple/` branch already keeps query and fragment separate and appends them at the end.

I want the same behaviour for the two lookup stages. I split the input at the first `?` or `#`, whichever comes first. The exact lookup and the regex matching use only the part before it. When either lookup produces a result, the split-off suffix is appended unchanged. I considered tightening each regex so it stops at `?` or `#`. That would fix the patterns but not the exact keys, and it would make every key harder to read. Splitting once covers both stages.

Some cases need care. A fragment may itself contain `?`, so I cut at the smaller of the two indexes. A URI with neither character leaves the suffix empty, so every current mapping gives the same result as today. When neither lookup matches, `result` stays null. The `pkitem` branch and the pass-through then still receive the original full `uri`, so their behaviour is unchanged. Dynamic content links such as `pkapp:action/showDynamicContent/page.html?x=1` still give `purple://app/resource/dynamic/page.html?x=1`, because the suffix already sat at the end. The comment on `exactMappings` says a key must equal the input exactly, so it has to say that the query and fragment are left out.

Tests should cover the alias example, which should give `purple://content/page/alias/cover/open#top`. They should also cover the kiosk example, which should give `purple://kiosk/open?src=menu`, and a link with both parts, such as `?a=b#c`, which should keep them in order. A plain link without a suffix should also give the same result as before.

@@ -17,7 +17,8 @@
 public final class UriMapper {
 
     /**
-     * Whole-string lookups, so a key must equal the input exactly, case included.
+     * Whole-string lookups, so a key must equal the input without its query or fragment exactly,
+     * case included.
      */
     private static final Map<String, String> exactMappings = new HashMap<>();
 
@@ -59,17 +60,24 @@
         if (uri == null) {
             result = null;
         } else {
-            result = exactMappings.get(uri);
+            // Query and fragment stay out of the lookups and are put back after the mapped URI.
+            final int suffixStart = findSuffixStart(uri);
+            final String base = suffixStart < 0 ? uri : uri.substring(0, suffixStart);
+            final String suffix = suffixStart < 0 ? "" : uri.substring(suffixStart);
+            result = exactMappings.get(base);
             if (result == null) {
                 for (Map.Entry<String, String> entry : patternMappings.entrySet()) {
                     // The pattern keys start with different literal prefixes, so at most one can
                     // match and HashMap iteration order does not change the result.
-                    final Matcher matcher = Pattern.compile(entry.getKey()).matcher(uri);
+                    final Matcher matcher = Pattern.compile(entry.getKey()).matcher(base);
                     if (matcher.matches()) {
                         result = entry.getValue().replace("(.*)", matcher.group(1));
                         break;
                     }
                 }
+            }
+            if (result != null) {
+                result += suffix;
             }
             // still null
             if (result == null) {
@@ -118,4 +126,19 @@
         return result;
     }
 
+    /**
+     * Returns the index of the first ? or # in the URI, or -1 if it has neither.
+     */
+    private static int findSuffixStart(String uri) {
+        final int queryStart = uri.indexOf('?');
+        final int fragmentStart = uri.indexOf('#');
+        if (queryStart < 0) {
+            return fragmentStart;
+        }
+        if (fragmentStart < 0) {
+            return queryStart;
+        }
+        return Math.min(queryStart, fragmentStart);
+    }
+
 }
